The five-level order book can show numbers that don't belong to the current quote. When a quote has fewer than five levels on a side, the unused rows keep whatever the last quote left in them. After switching category, the previous instrument's book stays on screen until the first new quote arrives. With limit price selected, that old price can even be reported as the market price. A quote with more than five levels crashes the redraw. The book should only ever show the current quote, with clear placeholders where a level is missing.

Today each redraw only touches rows that the quote has data for. The sell loop walks `fiveSales.sell` with a `reverse` index counting down from 4, and the buy loop walks `fiveSales.buy` top-down. Nothing resets the rows the quote does not cover. The comment on the sell loop says so outright: with three sell levels, rows 4, 3 and 2 are rewritten and rows 0 and 1 keep their old text. So a book that thins out on one side ends up mixing fresh levels with prices and volumes from some earlier tick, and they are still colored as if they were live.

The same gap shows up when the instrument changes. `setCategory` stores the new category and sets `isInitData` to false, but nothing reads that flag, and the rows are left alone. Until the first quote whose sid matches the new id, the widget keeps showing the old instrument's ten rows. The effect is worse with limit price. `setSelectedBackground(PriceType.LIMIT_PRICE)` calls `fireMarketPrice` at once, and that parses whatever text is in the selected row. If a caller sets the category and then the price type, the listener receives the previous instrument's best ask or bid as the market price. The rows also start out with whatever text the item layout carries, so before the first quote nothing shows which row is 卖5 and which is 买1.

The opposite case is a real crash. The loops assume at most five levels. A sixth sell level sends `reverse` to -1, so `sellViews.get(-1)` throws. A sixth buy level calls `buyViews.get(5)`. Both happen inside the runnable posted by `update`, so the exception surfaces on the UI thread.

I want a single rule: every refresh writes all ten rows. A row whose level is present gets the price, color and volume. A row whose level is absent gets a placeholder and a neutral color. Levels beyond five are ignored. Clearing the book becomes an operation of its own, used both when the rows are first built and when the category changes. That way the widget never shows something the current category has not sent.

To do this I am adding a few constants next to the fields: `LEVEL_COUNT` for the five levels, `EMPTY_TEXT` as the "--" placeholder, and the two label prefixes "卖" and "买", which the redraw currently builds from a local `label` variable. The row lists get `LEVEL_COUNT` as their initial capacity and `initView` loops to it. The binding moves into two small helpers. `bindOrder` writes label, formatted price, price color and volume exactly as the loops do now. `bindEmpty` writes the label, the placeholder in both price and volume, and the `quote_price_black` color, which is already the color for a price equal to the previous close. `notifyDataChanged` becomes two fixed loops over `LEVEL_COUNT` rows that choose between the helpers depending on whether `i` is below `Math.min(size, LEVEL_COUNT)`. The row mapping stays the same: sell level i goes to row 4 − i, and buy level i goes to row i.

I considered only hiding the unused rows, as in setting them to GONE, instead of filling them with a placeholder. That changes the widget's height from tick to tick and moves the rows under the user's finger, and `onClick` reports screen positions that the caller probably uses to anchor something. A fixed ten-row grid with "--" is steadier. I also considered leaving stale rows alone and only fixing the index overflow. That would stop the crash but keep misleading prices on screen, which is the more serious half of the problem.

`isInitData` finally gets a meaning. It is false after `setCategory` and true once `notifyDataChanged` has drawn a quote for the current category. `fireMarketPrice` only reports when it is true. The placeholder would fail `new Float(...)` anyway and be swallowed by the existing catch. But the explicit gate states the intent, and it also covers the window right after construction, when the rows hold only placeholders. It does not depend on the exact placeholder text. Since this changes when `setSelectedBackground` reports immediately, its comment needs a note that the immediate report only happens once the current book has been drawn.

Edge cases. A quote whose sell list is empty blanks all five sell rows. If the operation is BUY, the selected row is then "--", so the limit-price report after that refresh fails to parse and reports nothing. That matches today's behaviour for unparseable text and is better than reporting a stale ask. A tap on a placeholder row reaches `onClick`, the parse of "--" throws `NumberFormatException`, the existing catch swallows it, and `onItemClicked` is not called. That is the sensible outcome for a level with no price. A quote for another category still falls through the sid check in `notifyDataChanged`, so it neither draws nor sets `isInitData`.

Threading. `setCategory` now touches the row views. Callers configure the widget from UI code, probably on the main thread, just as they set the listener and the operation, so calling the clearing routine directly is fine. Quote redraws still go through `post` in `update`, which I leave untouched. A quote for the old category that is already posted when the category switches is rejected by the sid check when it runs, so it cannot repaint the old book over the cleared one.

`initView` runs inside the constructor, after the containers have been looked up, and `getResources()` is available there. So clearing at the end of `initView` gives the rows their labels 卖5 down to 卖1 and 买1 down to 买5 before any quote arrives. The sell labels come from `LEVEL_COUNT - row`, so row 0 is 卖5 and row 4 is 卖1, consistent with the redraw.

A worked example. Say the last quote had five sell levels, and the next quote has three sell levels at 10.50, 10.60 and 10.70 with a preClose of 10.55. Today rows 4, 3 and 2 become 卖1 10.50 in green, 卖2 10.60 in red and 卖3 10.70 in red. Rows 0 and 1 still show the previous 卖5 and 卖4 prices and volumes. Under the new lines rows 4, 3 and 2 read the same, and rows 0 and 1 show 卖5 "--" "--" and 卖4 "--" "--" in black. Now a quote with six buy levels: today the sixth iteration calls `buyViews.get(5)` and throws. Under the new lines the first five are drawn and the sixth is ignored.

The category example works like this. The widget shows instrument A with a best ask of 10.50, and limit price is active. The caller calls `setCategory(B)` and then `setSelectedBackground(LIMIT_PRICE)`. Today `onMarketPrice(10.5)` fires for B. After the change the rows are blank, `isInitData` is false, and nothing fires until B's first quote is drawn. At that point the refresh reports B's own best ask.

The comments need to follow. The class comment should say that unused levels show a placeholder, that a category switch blanks the book, and that no market price is reported before the current category has been drawn. The old sell-loop comment about rows keeping their text becomes false and is replaced with one about placeholders and the five-level cap. The `initView` and `fireMarketPrice` comments get a sentence each about the initial blank state and the gate.

Tests should pin down these behaviours. A short sell list leaves placeholder rows above the filled ones. Six levels on either side draw five without throwing. `setCategory` blanks every row and restores their labels. `setSelectedBackground(LIMIT_PRICE)` after a category switch does not call `onMarketPrice` until a matching quote is drawn, and then calls it with the fresh price.

@@ -2,10 +2,13 @@
  * Shows a five-level order book: five sell rows stacked above five buy rows, each row showing a
  * label, a price and a volume. Callers set the category and trade operation, then push quotes
  * through update, which posts the redraw to the UI thread and ignores quotes for other categories.
+ * Every refresh rewrites all ten rows: levels the quote lacks show a "--" placeholder and levels
+ * beyond five are dropped. Switching category blanks the whole book until a quote for it arrives.
  * Tapping a row reports the row's screen position, parsed price and price color to the
  * FiveSalesListener. When the limit-price type is chosen, the row nearest the spread on the
  * opposite side (lowest sell for buying, highest buy for selling) is read back after each refresh
- * and its price is reported as the market price.
+ * and its price is reported as the market price, but only once a quote for the current category
+ * has been drawn.
  */
 package com.dx168.efsmobile.trade.widget;
 
@@ -35,6 +38,17 @@
 
 public class FiveSalesView extends LinearLayout implements View.OnClickListener {
     /**
+     * Rows on each side; quotes with more levels are cut to this many.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Shown as price and volume of a row whose level the current quote does not provide.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String SELL_LABEL = "卖";
+    private static final String BUY_LABEL = "买";
+
+    /**
      * Set by setSelectedBackground; only LIMIT_PRICE changes behaviour, making each refresh report
      * the selected row's price.
      */
@@ -44,11 +58,11 @@
      * Filled by initView in container order: index 0 is the top sell row and index 4 the bottom
      * one, just above the buy rows.
      */
-    private List<View> sellViews = new ArrayList<>(5);
+    private List<View> sellViews = new ArrayList<>(LEVEL_COUNT);
     /**
      * Index 0 is the top buy row, directly under the sell rows.
      */
-    private List<View> buyViews = new ArrayList<>(5);
+    private List<View> buyViews = new ArrayList<>(LEVEL_COUNT);
 
     private LinearLayout sellContainer;
     private LinearLayout buyContainer;
@@ -61,6 +75,10 @@
 
     private Category category;
     private Operation operation = Operation.BUY;
+    /**
+     * True once a quote for the current category has been drawn; until then every row shows the
+     * placeholder and no market price is reported.
+     */
     private boolean isInitData = false;
 
     private FiveSalesListener listener;
@@ -74,11 +92,13 @@
 
     /**
      * Only quotes whose sid equals this category's id are drawn, so this must be set before quotes
-     * arrive.
+     * arrive. All rows are blanked at once so the previous category's book is never shown for this
+     * one.
      */
     public void setCategory(Category category) {
         this.category = category;
         this.isInitData = false;
+        clearRows();
     }
 
     /**
@@ -125,23 +145,35 @@
     }
 
     /**
-     * Builds ten reusable rows once; later refreshes only rewrite their text. The click listener
-     * sits on each row's rl_buy_sell child, so onClick receives that child rather than the row
-     * root.
+     * Builds ten reusable rows once; later refreshes only rewrite their text. The rows start out
+     * labelled and blank. The click listener sits on each row's rl_buy_sell child, so onClick
+     * receives that child rather than the row root.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 5; i++) {//第一个position是最高的卖价
+        for (int i = 0; i < LEVEL_COUNT; i++) {//第一个position是最高的卖价
             View itemView = inflater.inflate(R.layout.item_buy_sell, sellContainer, false);
             ViewHolder.get(itemView, R.id.rl_buy_sell).setOnClickListener(this);
             sellContainer.addView(itemView);
             sellViews.add(itemView);
         }
-        for (int i = 0; i < 5; i++) {//第一个position是最高的买价
+        for (int i = 0; i < LEVEL_COUNT; i++) {//第一个position是最高的买价
             View itemView = inflater.inflate(R.layout.item_buy_sell, buyContainer, false);
             ViewHolder.get(itemView, R.id.rl_buy_sell).setOnClickListener(this);
             buyContainer.addView(itemView);
             buyViews.add(itemView);
+        }
+        clearRows();
+    }
+
+    /**
+     * Puts every row back to its label with placeholder price and volume: 卖5 on top down to 卖1,
+     * then 买1 down to 买5.
+     */
+    private void clearRows() {
+        for (int row = 0; row < LEVEL_COUNT; row++) {
+            bindEmpty(sellViews.get(row), SELL_LABEL + (LEVEL_COUNT - row));
+            bindEmpty(buyViews.get(row), BUY_LABEL + (row + 1));
         }
     }
 
@@ -197,7 +229,8 @@
 
     /**
      * Recomputes the selected row from the current operation and, for limit price, reports its
-     * price at once rather than waiting for the next quote.
+     * price at once rather than waiting for the next quote, provided the current category's book
+     * has already been drawn.
      */
     public void setSelectedBackground(PriceType priceType) {
         this.priceType = priceType;
@@ -236,29 +269,32 @@
     private void notifyDataChanged(Quote quote) {
         if (quote.getSid().equals(this.category.id)) {
             FiveSales fiveSales = quote.fiveSales;
+            int sellCount = Math.min(fiveSales.sell.size(), LEVEL_COUNT);
+            int buyCount = Math.min(fiveSales.buy.size(), LEVEL_COUNT);
             //卖的价格从高到低
-            String label = "卖";
             // Sell level i goes to row 4 - i, so 卖1 sits lowest, next to the buy rows, and 卖5 on
-            // top. With three sell levels, rows 4, 3 and 2 are rewritten and rows 0 and 1 keep
-            // their old text. Expects at most five levels.
-            for (int i = 0, reverse = 4, len = fiveSales.sell.size(); i < len; i++, reverse--) {
-                FiveSales.Order order = fiveSales.sell.get(i);
-                View itemView = sellViews.get(reverse);
-                ((TextView) ViewHolder.get(itemView, R.id.tv_label)).setText(label + (i + 1));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setText(QuoteUtil.format(order.value, quote.decimalDigits));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setTextColor(getTextColor(order.value, quote.preClose));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText(String.valueOf(order.volume));
-            }
-            label = "买";
+            // top. All five rows are rewritten: with three sell levels, rows 4, 3 and 2 get the
+            // levels and rows 0 and 1 show the placeholder. Levels past the fifth are ignored.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                View itemView = sellViews.get(LEVEL_COUNT - 1 - i);
+                String label = SELL_LABEL + (i + 1);
+                if (i < sellCount) {
+                    bindOrder(itemView, label, fiveSales.sell.get(i), quote);
+                } else {
+                    bindEmpty(itemView, label);
+                }
+            }
             // Buy levels fill rows top-down, so 买1 sits directly under 卖1.
-            for (int i = 0, len = fiveSales.buy.size(); i < len; i++) {//价格由高到低
-                FiveSales.Order order = fiveSales.buy.get(i);
+            for (int i = 0; i < LEVEL_COUNT; i++) {//价格由高到低
                 View itemView = buyViews.get(i);
-                ((TextView) ViewHolder.get(itemView, R.id.tv_label)).setText(label + (i + 1));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setText(QuoteUtil.format(order.value, quote.decimalDigits));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setTextColor(getTextColor(order.value, quote.preClose));
-                ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText(String.valueOf(order.volume));
-            }
+                String label = BUY_LABEL + (i + 1);
+                if (i < buyCount) {
+                    bindOrder(itemView, label, fiveSales.buy.get(i), quote);
+                } else {
+                    bindEmpty(itemView, label);
+                }
+            }
+            isInitData = true;
             // Runs after the rows are rewritten so the reported market price comes from the fresh
             // text.
             if (priceType == PriceType.LIMIT_PRICE) {
@@ -267,12 +303,31 @@
         }
     }
 
+    private void bindOrder(View itemView, String label, FiveSales.Order order, Quote quote) {
+        ((TextView) ViewHolder.get(itemView, R.id.tv_label)).setText(label);
+        ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setText(QuoteUtil.format(order.value, quote.decimalDigits));
+        ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setTextColor(getTextColor(order.value, quote.preClose));
+        ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText(String.valueOf(order.volume));
+    }
+
+    /**
+     * The placeholder does not parse as a float, so tapping such a row or selecting it reports
+     * nothing.
+     */
+    private void bindEmpty(View itemView, String label) {
+        ((TextView) ViewHolder.get(itemView, R.id.tv_label)).setText(label);
+        ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setText(EMPTY_TEXT);
+        ((TextView) ViewHolder.get(itemView, R.id.tv_price)).setTextColor(getResources().getColor(R.color.quote_price_black));
+        ((TextView) ViewHolder.get(itemView, R.id.tv_volume)).setText(EMPTY_TEXT);
+    }
+
     /**
      * Reports the displayed price text of selectedView parsed back to a float, not the quote value
-     * itself; unparseable text reports nothing.
+     * itself; unparseable text reports nothing, and nothing is reported before a quote for the
+     * current category has been drawn.
      */
     private void fireMarketPrice() {
-        if (listener != null) {
+        if (listener != null && isInitData) {
             final TextView priceView = (TextView) ViewHolder.get(selectedView, R.id.tv_price);
             try {
                 listener.onMarketPrice(new Float(priceView.getText().toString()));
